An add-to-cart event always carries a campaign id and a campaign hash parameter, even when the item was not added through a campaign. A missing campaign value is handed on as null, and a blank one is sent as if it were a real campaign. Analytics therefore cannot cleanly separate campaign traffic from ordinary traffic.

Each campaign parameter should be present only when the event has a real value for it. A blank campaign value should count as no campaign everywhere on the event, so it also reads as null. Real campaign values, the list name and the content type must be reported exactly as today.

The `parameters` getter builds its map with `mapOf` and four calls to `ApiCategoryMapper.stringParam`, so the map it hands to `withItem` always has four keys. Two of them, `campaign_id` and `campaign_hash`, are filled from nullable properties, and the comment above the getter says that the nulls go to `stringParam` as they are. An event with no campaign therefore still states both campaign keys. That is the cause of the problem: the absence of a campaign is expressed as a value, not as a missing parameter.

There is a second route to the same wrong result. `campaignId` and `campaignHash` are copied straight from the incoming data, so an empty or whitespace-only string survives as a campaign value. It is non-null, and a check for null in the getter alone would let it through. For reporting purposes a blank identifier names no campaign, so I want both forms of "no campaign" to behave alike.

What `stringParam` does with a null is defined elsewhere. Since its result goes into `mapOf`, it has to return a pair, so it cannot drop the entry itself; it probably substitutes some text or carries the null along. `withItem` could in theory filter such entries afterwards, which is worth a quick check, but this event should not depend on that. Changing the mapper would also be the wrong place, because other events probably use it and may want their keys always present. The knowledge that the campaign is optional belongs to this event.

I normalise the two values once, when the properties are initialised, through a small private helper that returns null for a null or blank string and the untouched string otherwise. The alternative is to keep the raw values and test for blankness inside the getter. That would leave two events that send identical parameters but compare as unequal, one holding null and the other an empty string. Normalising at construction means the getter, the hash code and any reader of the properties all see the same value. The visible consequence is that `campaignId` and `campaignHash` now read as null where they used to read as blank, which is the intended meaning.

In the getter I switch from `mapOf` to `listOfNotNull` followed by `toMap`. Each campaign entry is created through `?.let`, so a null property yields a null element, which `listOfNotNull` discards. This keeps the existing `stringParam` calls and needs no explicit type for the pairs, and `toMap` preserves the order of the entries. A mutable map with two `if` statements would also work, but it would force me to spell out a value type that is decided by the mapper, and it would turn one expression into several statements.

Take an event with both campaign values null and the list name "Search". Today `stringParam` is called with null for `campaign_id` and for `campaign_hash`, and the map has four entries. With the new lines those two calls do not happen, and the map passed to `withItem` has two entries, `item_list_name` and `af_content_type`. Now take a campaign id of "" and a campaign hash of "h1". Today the map again has four entries, one of them built from the empty string. Afterwards `campaignId` is null and the map has three entries, with `campaign_hash` still built from "h1".

That second example shows a deliberate choice: the two fields are judged independently. I do not suppress the hash because the id is missing, since nothing here says that one is meaningless without the other, and dropping a real value would lose data. I also do not trim. A value such as " c1 " contains a non-blank character, so it is passed on with its spaces, exactly as today.

The hash code needs no new logic. A null campaign field already contributes 0, and blank values now arrive there as null. The comment there should say so, because it explains why a blank and a missing campaign give equal events. The header comment and the comment on `parameters` both describe the old behaviour, with four parameters and nulls passed through, so they have to be corrected too.

Tests should pin down which keys are present: both campaign keys with real values, neither with nulls, neither with "" or "   ", and only one when only one value is real. One more test should assert that an event with a blank campaign id equals an otherwise identical event with a null id, with matching hash codes. Whoever consumes these events should also confirm that no report relies on the campaign keys always being there.

@@ -1,9 +1,10 @@
 /*
- * Turns add-to-cart data into an analytics event. The constructor copies the campaign fields and
- * the list name, wraps the incoming item in a ProductItem, and fixes the content type to
- * "product". Each read of parameters builds a map of four string parameters and passes it, with
- * the item, to ApiCategoryMapper.withItem. equals, hashCode and toString all cover the same five
- * fields.
+ * Turns add-to-cart data into an analytics event. The constructor copies the list name and the
+ * campaign fields, storing a blank campaign field as null, wraps the incoming item in a
+ * ProductItem, and fixes the content type to "product". Each read of parameters builds a map of
+ * the list name, the content type and those campaign fields that have a value, and passes it,
+ * with the item, to ApiCategoryMapper.withItem. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package appsflyer.events
 
@@ -16,9 +17,15 @@
     event: AddToCartData,
 ) : AnalyticsEvent {
 
-    val campaignId: String? = event.campaignId
+    /**
+     * Null when the item was not added through a campaign. A blank incoming id counts as none.
+     */
+    val campaignId: String? = campaignValueOrNull(event.campaignId)
 
-    val campaignHash: String? = event.campaignHash
+    /**
+     * Null when the event has no campaign hash. It is judged on its own, independently of the id.
+     */
+    val campaignHash: String? = campaignValueOrNull(event.campaignHash)
 
     /**
      * The ProductItem is built once, at construction, so every later read of parameters and every
@@ -31,17 +38,17 @@
     val contentType: String = "product"
 
     /**
-     * This is a getter, not a stored map, so a new map is built on every access. The two campaign
-     * values may be null and go to stringParam as they are.
+     * This is a getter, not a stored map, so a new map is built on every access. A campaign value
+     * that is null gets no entry at all, so that an event without a campaign does not report one.
      */
     override val parameters: Map<String, Any>
         get() = ApiCategoryMapper.withItem(
-            mapOf(
-                ApiCategoryMapper.stringParam("campaign_id", campaignId),
-                ApiCategoryMapper.stringParam("campaign_hash", campaignHash),
+            listOfNotNull(
+                campaignId?.let { ApiCategoryMapper.stringParam("campaign_id", it) },
+                campaignHash?.let { ApiCategoryMapper.stringParam("campaign_hash", it) },
                 ApiCategoryMapper.stringParam("item_list_name", itemListName),
                 ApiCategoryMapper.stringParam("af_content_type", contentType)
-            ),
+            ).toMap(),
             item
         )
 
@@ -62,6 +69,7 @@
 
     override fun hashCode(): Int {
         // A null campaign field hashes as 0. This matches equals, which treats two nulls as equal.
+        // Blank campaign values are stored as null, so they hash and compare like missing ones.
         var result = campaignId?.hashCode() ?: 0
         result = 31 * result + (campaignHash?.hashCode() ?: 0)
         result = 31 * result + item.hashCode()
@@ -79,4 +87,13 @@
                 "contentType=$contentType" +
                 ")"
     }
+
+    private companion object {
+
+        /**
+         * Returns the value unchanged, or null if it is null or blank and so names no campaign.
+         */
+        fun campaignValueOrNull(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
+    }
 }
